Looking up or deleting transaction items with a long list of ids fails on devices whose SQLite allows only 999 bound variables per statement. This affects deleting by ids, and reading by ids, by transaction ids, or by item ids and types. A business with enough transactions can reach that size, and the whole call then throws. These four calls should work for id lists of any length. A delete must stay all or nothing, and a read must still return each matching line once, even if an id is repeated. Signatures stay the same, and row order remains unspecified.

Four queries in this DAO take a list of ids and place it in an IN clause: deleteByIds, getByIds, getItemsByTransactionIds and getTransItemsByItemIdsAndTypes. Room expands each list parameter into one bind variable per element, so the number of variables in the statement grows with the caller's list. SQLite caps that number. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and Android releases that ship an older SQLite have the lower cap. Above the cap the statement does not compile, and the call throws instead of returning or deleting anything.

Nothing in these declarations limits the list or warns about its size. TransactionItemRepository passes its lists straight through to getByIds, getItemsByTransactionIds and the other two, so the length is whatever the feature above it collects. The ids of all transactions in a long period could plausibly exceed 999. The failure would then depend on both the amount of data and the device, which makes it easy to miss in development.

I want to solve this inside the DAO and not in the repository. The limit belongs to the SQL statement, and this is where the statement is declared. If the repository split the lists, any other caller of the DAO would still hit the cap. The four public methods therefore keep their names, parameters and return types, but become open functions that split the list and call a protected abstract query for each chunk. The SQL text itself does not change, and Room still generates the implementation from the annotations. The generated class has to be regenerated by the normal build.

For the chunk size I take 999, the lower default cap, and apply it on every device. Choosing the size by SQLite version would save a few statements on newer systems, but it would add a branch that is hard to test. With getByIds and 1500 different ids, the present code prepares one statement with 1500 variables, which fails under a cap of 999. The new code runs one query with 999 ids and one with 501, and joins the two results. With 10 ids there is still exactly one query, with the same SQL and the same 10 values.

Splitting a read brings a trap that the single statement does not have. An IN list is a set test, so a repeated id still returns its row once. If the same id fell into two chunks, its row would come back twice. Take 1000 entries where the last repeats the first: plain chunks of 999 and 1 would both match that row. Calling distinct() on the list first leaves 999 ids, hence one chunk and one copy of the row. The same reasoning covers transactionIds and itemIds, because each line has a single transactionId and a single itemId and so can match only one chunk. The delete does not need distinct(), since deleting an id a second time removes nothing.

getTransItemsByItemIdsAndTypes needs more care because both of its lists use variables in the same statement. With 998 item ids and 2 types, the present query binds 1000 variables and fails under the lower cap, although neither list is long by itself. I subtract types.size from the limit, which gives a chunk size of 997. The first query then binds 997 ids plus 2 types, 999 in all, and the second binds the remaining id plus 2 types. I split only itemIds, since the types are probably a handful of fixed values. The chunk size is kept at 1 or more because chunked() rejects zero and negative sizes.

Atomicity matters most for deleteByIds. Today one statement removes either all the requested lines or none. Separate chunks without a transaction could delete the first 999 lines and then fail, leaving an invoice half cleaned up. Marking the method with @Transaction restores the guarantee, because an exception in a later chunk rolls back the earlier ones.

The three reads get @Transaction too, for a different reason. A single SELECT sees one state of the table, whereas two separate SELECTs could have a write between them and return a mixture. The cost is that a short list also opens a transaction, which I accept in exchange for one simple path. If a caller already runs inside a Room transaction, the inner one simply nests.

Two smaller cases need checking. An empty list gives no chunks, so the reads return an empty list and the delete does nothing, which matches what an empty IN list does now. Row order is the other one: none of these queries has an ORDER BY, so no order is promised today. A list that fits in one chunk still runs as one query, but a longer one returns its rows chunk by chunk, and callers must not read meaning into that.

Tests should use an in-memory database and more than 999 ids for each of the four methods, including a repeated id placed far enough apart to land in different chunks without distinct(). The type query should also be tested with 998 item ids and 2 types. Where the test device has the 32766 cap, the present code passes with 1500 ids too, so showing the original failure takes either an older system image or a list above that cap.

@@ -2,7 +2,8 @@
  * Provides Room data access for the transaction_items table. Lines are inserted and updated in
  * batches, deleted by id or by parent transactionId, and read by id, by parent transaction or by
  * item id. The two name-bearing reads keep only lines whose itemId or expenseItemId is filled in.
- * This splits the product lines of one transaction from its expense lines.
+ * This splits the product lines of one transaction from its expense lines. Calls that take a list
+ * of ids run in chunks, so the list may be longer than SQLite's limit on bound variables.
  */
 package com.billing.invoicemaker.data.db.dao.transaction
 
@@ -10,10 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.billing.invoicemaker.data.model.TransactionItemWithName
 import com.billing.invoicemaker.data.model.transaction.TransactionItemDataModel
+
+/**
+ * Default limit on bound variables per statement in SQLite before 3.32. Room binds one variable
+ * for each element of a list parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 abstract class TransactionItemDao {
@@ -38,8 +46,17 @@
     @Query("DELETE FROM transaction_items WHERE transactionId = :transactionId")
     abstract suspend fun deleteItemsByTransactionId(transactionId: String)
 
+    /**
+     * All chunks are deleted in one transaction, so a failure in any of them leaves every line in
+     * place.
+     */
+    @Transaction
+    open suspend fun deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_BIND_VARIABLES).forEach { deleteChunkByIds(it) }
+    }
+
     @Query("DELETE FROM transaction_items WHERE id IN (:ids)")
-    abstract suspend fun deleteByIds(ids: List<String>)
+    protected abstract suspend fun deleteChunkByIds(ids: List<String>)
 
     /**
      * REPLACE on an update means that if the new values clash with a unique constraint held by
@@ -58,18 +75,40 @@
     @Query("SELECT * FROM transaction_items WHERE id = :id LIMIT 1")
     abstract suspend fun getById(id: String): TransactionItemDataModel?
 
+    /**
+     * Repeated ids are dropped before chunking. Otherwise an id present in two chunks would return
+     * its line twice.
+     */
+    @Transaction
+    open suspend fun getByIds(ids: List<String>): List<TransactionItemDataModel> =
+        ids.distinct().chunked(MAX_BIND_VARIABLES).flatMap { getChunkByIds(it) }
+
     @Query("SELECT * FROM transaction_items WHERE id IN (:ids)")
-    abstract suspend fun getByIds(ids: List<String>): List<TransactionItemDataModel>
+    protected abstract suspend fun getChunkByIds(ids: List<String>): List<TransactionItemDataModel>
+
+    /**
+     * Repeated ids are dropped before chunking, as in getByIds.
+     */
+    @Transaction
+    open suspend fun getItemsByTransactionIds(transactionIds: List<String>): List<TransactionItemDataModel> =
+        transactionIds.distinct().chunked(MAX_BIND_VARIABLES).flatMap { getChunkByTransactionIds(it) }
 
     @Query("SELECT * FROM transaction_items WHERE transactionId IN (:transactionIds)")
-    abstract suspend fun getItemsByTransactionIds(transactionIds: List<String>): List<TransactionItemDataModel>
+    protected abstract suspend fun getChunkByTransactionIds(transactionIds: List<String>): List<TransactionItemDataModel>
 
     /**
      * The type filter here checks the line's own type column. doesItemHaveTransactionsByTypes
-     * filters by the parent transaction's type instead.
+     * filters by the parent transaction's type instead. Every chunk binds all types next to its
+     * item ids, so the types reduce the number of ids that fit in one chunk.
      */
+    @Transaction
+    open suspend fun getTransItemsByItemIdsAndTypes(itemIds: List<String>, types: List<String>): List<TransactionItemDataModel> {
+        val chunkSize = (MAX_BIND_VARIABLES - types.size).coerceAtLeast(1)
+        return itemIds.distinct().chunked(chunkSize).flatMap { getChunkByItemIdsAndTypes(it, types) }
+    }
+
     @Query("SELECT * FROM transaction_items WHERE itemId IN (:itemIds) AND type IN (:types)")
-    abstract suspend fun getTransItemsByItemIdsAndTypes(itemIds: List<String>, types: List<String>): List<TransactionItemDataModel>
+    protected abstract suspend fun getChunkByItemIdsAndTypes(itemIds: List<String>, types: List<String>): List<TransactionItemDataModel>
 
     /**
      * Both NULL and empty-string itemId are excluded, so a line without a product may store either
